When a retailer picks a new default payment method and still has to choose what happens to outstanding invoices, tapping the footer button opens the invoices sheet but also goes on to save the sharing preference. Backing out of the sheet can therefore leave half of the choices saved. The question should come first, with nothing from that tap saved until it is answered.

handleStateChange treats one tap as two independent steps, the default instrument and the sharing preference, and zips subjectUnit2 with sharingUpdatedSubject so that navigation waits for both. The invoices question sits deep inside the first step. When the choice is ApplyPaymentToOutstandingInvoices.UNKNOWN, that branch only expands the sheet, and control then falls through to the sharing step. That step sends an update whenever the preference differs from the server, so part of the retailer's input is stored while a question about the rest is still open.

Take selection "B", default "A", multi-payment on, an UNKNOWN choice, and a sharing preference of true where the server holds false. Today the sheet expands and the sharing update goes out on the same tap. subjectUnit2 never fires, so the zip cannot emit and its loadingSubject.onNext(false) does not run; the footer probably stays busy behind the sheet. With the new check, the same input expands the sheet and returns, with no zip built and no update sent. If the next tap carries APPLY, it passes the check, calls setDefaultInstrument with true and runs the sharing step as well, so both choices are submitted together.

I want the check at the top of the method, before the zip. Guarding only the sharing step would also hold back the update, but it would leave a zip subscribed that no signal from this tap can complete. Chaining the sharing update after the default save would make the second request wait for the first on every tap that sends both, which is more than this needs. The call to navigationDisposable?.dispose() stays ahead of the check, because navigation left over from an earlier tap should not move the retailer away while the sheet is open.

The condition has to match the nested branches exactly. A null selection or a selection equal to the default needs no question, so the sharing preference is still handled at once. A null instrumentResponse gives a null default, so selection "B" still counts as a change and still opens the sheet when the choice is UNKNOWN. With multi-payment off, the choice is ignored and the save uses true. Once UNKNOWN is dealt with early, the nested when reduces to one boolean: true if multi-payment is off or the choice is APPLY, and false for any other known choice. The example comment there describes the sheet being expanded inside that block, so it needs rewriting too.

A test should tap with the first example and assert that the sheet expands, the repository receives neither update and nothing navigates. It should then supply APPLY, tap again and expect both updates. Two more cases are worth pinning: an UNKNOWN choice with the selection already the default, and an UNKNOWN choice with multi-payment off. Both should go straight through without the sheet. LinkedInstrumentListViewModel holds this class as a child view model, and it needs no new call to benefit.

@@ -163,8 +163,20 @@
      * feeding them first would drop the synchronous signals and navigation would never fire.
      */
     private fun handleStateChange(data: ViewEventPipelineData) {
+        navigationDisposable?.dispose()
+        // A new default with multi-payment on needs an answer about outstanding invoices. Until
+        // there is one, the tap only opens the sheet: neither the default instrument nor the
+        // sharing preference is saved, and a later tap handles both.
+        val selectedToken = data.selectedInstrumentToken
+        val changesDefault = selectedToken != null &&
+            selectedToken != data.instrumentResponse?.defaultInstrumentToken
+        if (changesDefault && data.isMultiPaymentSettingOn &&
+            data.applyPaymentToOutstandingInvoices == ApplyPaymentToOutstandingInvoices.UNKNOWN
+        ) {
+            applyPaymentToOutstandingInvoicesModalChildViewModel.expandedStateSubject.onNext(ModalBottomSheetValue.Expanded)
+            return
+        }
         // Navigates on once both the default instrument and the sharing state have been handled.
-        navigationDisposable?.dispose()
         navigationDisposable = Observable.zip(subjectUnit2, sharingUpdatedSubject) { defaultInstrumentHandled, sharingStateHandled ->
             Pair(defaultInstrumentHandled, sharingStateHandled)
         }
@@ -182,25 +194,22 @@
             .mapObservableValues()
             .subscribe { navigationModel -> navigate(navigationModel) }
             .also { addDisposable(it) }
-        // Example: selection "B", default "A", multi-payment on and an UNKNOWN invoices choice
-        // expands the bottom sheet without signalling, so navigation waits for a later tap. APPLY
-        // saves with true, any other known choice saves with false, and multi-payment off always
-        // saves with true.
+        // Example: selection "B" and default "A" saves "B". With multi-payment on, APPLY saves
+        // with true and any other known choice saves with false; UNKNOWN has returned above.
+        // Multi-payment off always saves with true.
         data.selectedInstrumentToken?.let { currentSelectionId ->
             when (currentSelectionId) {
                 // A null instrument response gives a null default, so a non-null selection never
                 // matches here and falls through to saving.
                 data.instrumentResponse?.defaultInstrumentToken -> subjectUnit2.onNext(Unit)
-                else -> when {
-                    data.isMultiPaymentSettingOn -> when (val unpaidInvoicesAction = data.applyPaymentToOutstandingInvoices) {
-                        ApplyPaymentToOutstandingInvoices.UNKNOWN ->
-                            applyPaymentToOutstandingInvoicesModalChildViewModel.expandedStateSubject.onNext(ModalBottomSheetValue.Expanded)
-                        else -> setDefaultInstrument(unpaidInvoicesAction == ApplyPaymentToOutstandingInvoices.APPLY, data)
-                    }
-                    else -> setDefaultInstrument(true, data)
-                }
+                else -> setDefaultInstrument(
+                    !data.isMultiPaymentSettingOn ||
+                        data.applyPaymentToOutstandingInvoices == ApplyPaymentToOutstandingInvoices.APPLY,
+                    data
+                )
             }
         } ?: subjectUnit2.onNext(Unit)
+        // Not reached while the invoices choice is still open.
         // If the preference already matches the server, nothing is sent and the sharing step
         // counts as handled. Otherwise, a failed update clears the busy flag but never signals
         // sharingUpdatedSubject, so no navigation follows.
